A request made through APIComponent can end without its promise ever hearing about it. If building the ApiResponse throws something unexpected, nobody is told. If a non-IOException reaches the request coroutine, it is thrown there and the promise stays open. A call supplier also runs on the calling thread, although its documentation promises the IO thread, and its exceptions hit the caller directly. Suppliers should run on IO, and unless the promise is cancelled, every exception while obtaining the response should arrive as its IOException error, keeping the cause. Direct users of executeWithApiResponse should get an exception too, not an endless wait.

The contract I read from the signatures is simple: request returns a Promise whose error type is IOException, and whoever holds it waits for a value or an error. The present lines break that in three places, and all three have the same shape. An exception turns up somewhere the author did not plan for, and it goes anywhere except to the promise.

The first place is the overload that takes a CallSupplier. Its comment says the supplier is executed on the IO thread, but the body is request(supplier.supply()), so supply runs on whatever thread calls request, before any coroutine exists. If it throws, the caller gets a raw exception out of a method that otherwise reports failures asynchronously. NotificationsAPI goes through this overload for registering tokens, subscribing, unsubscribing and reading subscriptions, so the gap between comment and behaviour touches real callers.

The second place is onResponse. It catches only ApiResponse.ApiResponseException around the construction of ApiResponse, and the comment there admits that anything else escapes the callback. The continuation is then never resumed, so the coroutine stays suspended and there is no outcome at all. As far as I know Retrofit prints such an exception and carries on, which makes this the quietest of the three failures.

The third place is the catch in the launched coroutine. A CancellationException is ignored, an IOException goes to promise.returnError, and everything else becomes a TypeCastException thrown inside the coroutine. That exception carries only the simple class name of the original, with neither message nor cause, and the promise is not told. It ends up as an uncaught coroutine exception, which on Android normally takes the process down.

Take a supplier that throws IllegalArgumentException("bad path"). Today request throws exactly that at the call site and no promise is returned. Afterwards request returns a promise, the supplier runs on the dispatcher, and the promise receives an IOException whose cause is the IllegalArgumentException. Now take a response for which the ApiResponse constructor throws IllegalStateException. Today it leaves onResponse and the promise stays silent for good; afterwards onFailure wraps it in an IOException, the coroutine resumes with that, and returnError gets it.

To put supply on the dispatcher I need both request overloads to share one body that obtains the call inside the coroutine. I make that a private launchRequest taking a function that yields the Call. The supplier overload passes supplier.supply() and the call overload passes the call it already has. Both keep their signatures, so SearchAPI's request(call) and the Java lambdas compile as before. The alternative is to wrap only supplier.supply() in a try and return a failed promise from there, but that leaves the work on the calling thread and adds a second route for errors. One body with one catch is easier to trust.

In onResponse I keep ApiResponseException exactly as it is, because subclasses that call executeWithApiResponse directly may catch it by type. Every other exception goes to the callback's own onFailure, which already checks for a cancelled continuation and wraps anything that is not an IOException. That avoids a second copy of the conversion and gives direct users of executeWithApiResponse the same kind of failure they get from a broken call. I also move resume out of the try, so the guarded part is only the construction of the response. Since onFailure now has a second source, its comment has to say that onResponse relies on the wrapping.

Cancellation needs more care once the supplier runs inside the coroutine. The current test is on the exception type, on the grounds that a CancellationException can only come from promise.onCancel. That stops being safe, because a supplier can throw a CancellationException of its own while nobody has cancelled anything, and the promise would be left open again. So I ask job.isCancelled instead. The onCancel handler cancels that very job, so the check says precisely whether the promise already knows. The import of CancellationException then has no use and goes away.

The same check covers the opposite order. If the promise is cancelled while the supplier is still working and the supplier then throws, the error is dropped, since a cancelled promise must not receive one. If the supplier returns normally after the cancel, executeWithApiResponse starts in a coroutine that is already cancelled, and the request should end as a cancelled one. The comment above promise.onCancel needs adjusting, because there may not be a call to cancel yet.

I also take promise.returnValue out of the guarded part. Today it sits inside the try, so an IOException thrown while the promise takes its value would be sent back as returnError on a promise that has just been given a value. Whether returnValue can throw at all probably depends on how the promise runs its listeners, which I have not checked. With the value handed over after the try, such an exception simply surfaces as itself, not as a TypeCastException.

There are costs. A programming mistake such as a badly declared service method no longer fails loudly at the call site; it arrives as an IOException, and callers may treat that as a network problem. Keeping the original as the cause is what makes it diagnosable. Suppliers also run later and on another thread, so one that reads state owned by the calling thread would be at risk. The NotificationsAPI suppliers only call the service with arguments, which is fine, but other subclasses still have to be checked, and I put the rule in the CallSupplier documentation. I catch Exception and not Throwable in the coroutine, as today, so an Error from a supplier still goes uncaught. The executor created for each request is a separate question and I leave it alone.

Tests should use a small subclass with a fake Call. They should pin down that a throwing supplier yields a promise error with the right cause and does not throw from request, that supply runs once and off the calling thread, and that an IOException from the supplier arrives unwrapped. A supplier throwing CancellationException without a cancel must produce an error, while a cancelled promise must receive none. A response that makes ApiResponse throw an unexpected exception should settle the promise, and an ApiResponseException should still leave executeWithApiResponse with its own type.

@@ -3,7 +3,6 @@
 import dk.brarono.componentkit2.ComponentKit
 import dk.brarono.componentkit2.Promise
 import java.io.IOException
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
@@ -18,18 +17,21 @@
 open class APIComponent<Service>(protected val service: Service) {
 
     /**
-     * Simple interface for supplying a retrofit call
+     * Simple interface for supplying a retrofit call.
+     * [supply] is invoked at most once per request, on the IO dispatcher and not on the thread that made the request,
+     * so it must not rely on state that belongs to the calling thread. An exception it throws fails the promise.
      */
     interface CallSupplier<T> {
         fun supply(): Call<T>
     }
 
     /**
-     * Executes the supplied call supplier on the IO thread
+     * Executes the supplied call supplier on the IO dispatcher, performs the call it returns and resolves the returned
+     * Promise with the result. An exception from the supplier is returned as an error of the promise, not thrown here.
      */
     protected fun <T> request(supplier: CallSupplier<T>): Promise<ApiResponse<T>, IOException, Void> {
         // The call is created once per request; a Retrofit Call can only be executed once.
-        return request(supplier.supply())
+        return launchRequest { supplier.supply() }
     }
 
     /**
@@ -48,6 +50,7 @@
                     // If we have gotten here and our continuation is cancelled then quietly exit.
                     if (continuation.isCancelled) return
                     // Ensure that the failure is represented as an IOException for the Promise response.
+                    // onResponse hands over its unexpected exceptions as well and relies on this.
                     val exception = if (t is IOException) t else IOException(t)
                     continuation.resumeWithException(exception)
                 }
@@ -55,15 +58,19 @@
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // If we have gotten here and our continuation is cancelled then quietly exit.
                     if (continuation.isCancelled) return
-                    // Only ApiResponseException is caught here; any other exception thrown while
-                    // building the response escapes the callback instead of resuming the
-                    // continuation.
-                    try {
-                        val apiResponse = ApiResponse(response)
-                        continuation.resume(apiResponse)
+                    // Every exception thrown while building the response must resume the continuation;
+                    // if it escaped the callback, the coroutine would stay suspended for good.
+                    val apiResponse = try {
+                        ApiResponse(response)
                     } catch (e: ApiResponse.ApiResponseException) {
                         continuation.resumeWithException(e)
+                        return
+                    } catch (e: Exception) {
+                        // Anything else is reported the way a failed call is, as an IOException.
+                        onFailure(call, e)
+                        return
                     }
+                    continuation.resume(apiResponse)
                 }
             })
         }
@@ -73,6 +80,15 @@
      * Use coroutines to perform the retrofit2 network call async on the IO dispatcher and resolve the returned Promise with the result
      */
     protected fun <T> request(call: Call<T>): Promise<ApiResponse<T>, IOException, Void> {
+        return launchRequest { call }
+    }
+
+    /**
+     * Obtains the call from [supply] and performs it, both in a coroutine on the IO dispatcher, and settles the
+     * returned Promise. Unless the promise is cancelled, every exception on the way to the response is returned as its
+     * error; one that is not an IOException is wrapped in an IOException that has it as the cause.
+     */
+    private fun <T> launchRequest(supply: () -> Call<T>): Promise<ApiResponse<T>, IOException, Void> {
         val dispatcher = Dispatchers.IO
         val promise = Promise<ApiResponse<T>, IOException, Void>()
         // Each request gets its own Job, so cancelling one promise cancels only this coroutine and
@@ -83,29 +99,24 @@
         }
 
         coroutineScope.launch {
-            try {
-                promise.returnValue(executeWithApiResponse(call))
+            val apiResponse = try {
+                executeWithApiResponse(supply())
             } catch (e: Exception) {
-                // Cancellation originates from promise.onCancel, so the promise already knows and
-                // must not receive an error.
-                if (e is CancellationException) {
-                    // Do not try to return a cancellation exception to the caller as promise will handle that.
-                } else if (e is IOException) {
-                    promise.returnError(e)
-                } else {
-                    // Errors other than IOException are rethrown inside the coroutine rather than
-                    // passed to the promise, whose error type is fixed to IOException.
-                    throw TypeCastException(
-                        "Suspend function threw an error of type " + e.javaClass.simpleName +
-                            ", which is not a subclass of " + IOException::class.java.simpleName
-                    )
+                // A cancelled promise already knows and must not receive an error. The job is asked
+                // instead of the exception type, because a supplier may throw a CancellationException
+                // of its own without the request being cancelled.
+                if (!job.isCancelled) {
+                    promise.returnError(if (e is IOException) e else IOException(e))
                 }
+                return@launch
             }
+            // Outside the try, so that a promise that was given its value never gets an error as well.
+            promise.returnValue(apiResponse)
         }
 
         val executor = ComponentKit.createBackgroundExecutor("ComponentKit Bridge Cancel Executor")
-        // Cancelling the promise cancels the job, which triggers invokeOnCancellation and so
-        // call.cancel().
+        // Cancelling the promise cancels the job. If the call is already in flight, that triggers
+        // invokeOnCancellation and so call.cancel().
         promise.onCancel({ job.cancel() }, executor)
 
         return promise
